The checkout adapter rebinds the balance row on every list pass, and each rebind reformats the balance price and rewrites both text views, even when nothing has changed. Every text write asks the row for a new layout, which wastes work while the checkout list scrolls or refreshes. Rebinding unchanged data should cost almost nothing, and the row must still show exactly what it shows today.

The adapter holds one CheckoutBalanceView per row and probably calls bindData from its getView each time the row is drawn or the list is notified. That makes bindData a hot path. Today it always builds the price string with NumberFormatUtils.formatNumber plus a concatenated "¥" prefix. It always calls setText on balanceValue and then setText on balanceErrorText. Most rebinds carry the same balance and the same error message, so the formatting result is thrown away. TextView.setText also requests a layout and invalidates the view even when the new text equals the old one. Only the formatting and the two text writes are the real cost. setEnabled already returns early when the state is unchanged, and setChecked(false) does nothing when the toggle is already off.

For the price I keep the last value written to balanceValue in a new double field, lastBalancePrice, which starts as Double.NaN. bindData formats and writes only when data.balancePrice differs from that field. The field is a double because balancePrice is a primitive: the existing code negates it and compares it with > 0. Any int, long or float widens to double for both the assignment and the comparison, so this works whatever its exact type is. NaN compares unequal to every value, so the first bind always formats. That also overwrites any placeholder text from the layout.

I could compare against the balanceInfo reference instead. That breaks if the caller mutates the same info object and binds it again, because old and new would then be the same object. A stored primitive copy avoids that trap. For the error message no copy is needed. The TextView already holds what it shows, so I compare balanceErrorText.getText() with data.balanceErroMsg. An empty or null message counts as unchanged when the view is already empty. Without that rule, a null message would differ from the "" that getText returns, and the text would be rewritten on every pass. setText(null) and setText("") show the same thing, so skipping between them changes nothing on screen.

The checked-state handling and the listener are not touched. The isOpen reset still runs on every bind where isOpen is false and still reports the positive amount through the change listener when the toggle was on. The enable rule is evaluated the same way. The comment before the price write needs to explain the skip, and the toggle comments stay true.

Take a row bound twice with balancePrice 20 and no error. Today that is two format calls and four setText calls. With the new lines the first bind formats once, writes "¥" plus the formatted 20, and writes the error text once if the layout held anything. The second bind does neither. If the next bind carries 35 and the message "余额不足", both views are rewritten, and one more bind with the same data skips both. A test should bind the same data twice and check that the text objects stay identical. It should also bind a changed price and a changed message and check that both views update. Finally it should confirm that a null message leaves an empty view alone.

@@ -27,6 +27,9 @@
     private ToggleButton useToggle;
     private CheckoutAdapter.CheckoutListener listener;
     private CheckoutBalanceInfo balanceInfo;
+    // Last price written into balanceValue. NaN until the first bind so that the first bind
+    // always formats and writes the price.
+    private double lastBalancePrice = Double.NaN;
 
 
     public CheckoutBalanceView(Context context) {
@@ -68,8 +71,20 @@
         } else {
             useToggle.setEnabled(false);
         }
-        balanceValue.setText("¥" + NumberFormatUtils.formatNumber(data.balancePrice));
-        balanceErrorText.setText(data.balanceErroMsg);
+        // The adapter rebinds this row on every pass, usually with unchanged data. Formatting the
+        // price and calling setText (which requests a new layout) only happen when the value
+        // differs from what the row already shows.
+        if (data.balancePrice != lastBalancePrice) {
+            lastBalancePrice = data.balancePrice;
+            balanceValue.setText("¥" + NumberFormatUtils.formatNumber(data.balancePrice));
+        }
+        CharSequence shownError = balanceErrorText.getText();
+        boolean errorUnchanged = TextUtils.isEmpty(data.balanceErroMsg)
+                ? TextUtils.isEmpty(shownError)
+                : TextUtils.equals(shownError, data.balanceErroMsg);
+        if (!errorUnchanged) {
+            balanceErrorText.setText(data.balanceErroMsg);
+        }
         // When isOpen is false the toggle is forced off. If it was on, setChecked fires the change
         // listener, which reports the positive amount. When isOpen is true, the current checked
         // state is kept.
